Opening the save screen with "source" set to "cardmain" or "brochuremain" does all of its image work on the main thread. The stored Base64 images are decoded there, and copies are written to the gallery before the first frame can be drawn. Granting the storage permission later stalls the screen again while both card sides are written. The screen should open straight away and stay responsive, with the images appearing once they are ready. Save must not react before the images are loaded, nor share before gallery writing has finished. What ends up in the gallery and in the shared list stays as it is.

The expensive part of this screen sits directly in onCreate. For "cardmain" it reads "cardbackside" and "cardfrontside" from the preferences, turns each Base64 string into a bitmap, puts both into their views, and then calls insertImage twice. Every step runs on the main thread, so nothing can be drawn until the last one returns. "brochuremain" follows the same pattern with one image.

Decoding is only the smaller half. insertImage takes an in-memory bitmap, encodes it and writes it through the content resolver, which means CPU work plus disk and provider traffic. When it fails, the catch block may call saveBitmapToGallery for both sides, which is a second round of encoding and writing. The cost grows with the image size, and it is paid on every open, because CardActivity starts this screen through its launcher each time the user gets here.

The permission callback has the same weakness. Once write access is granted, onRequestPermissionsResult calls saveBitmapToGallery for the back and then for the front, still on the main thread. The user dismisses the dialog and faces a screen that does not respond until both files are written.

The "cardresult" branch already shows the pattern I want: its comment says decoding runs off the main thread and that views and imageUris are updated afterwards through Dispatchers.Main. I follow that and start the two main cases with CoroutineScope(Dispatchers.IO).launch. A lifecycle-bound scope would be tidier, but it may need a dependency this module does not have, and stopping halfway would also change which images reach the gallery when the user leaves early.

I consider shrinking the bitmaps while decoding and reject it. backsideBitmap and frontsideBitmap are not only shown, they are also what gets inserted and shared, so a smaller decode would lower the quality of the output. Postponing the gallery insert until share is tapped is tempting too, but today the copies exist as soon as the screen opens, and that should not change. Moving the same work to another thread leaves the results alone.

The order inside the coroutine matters. I decode both sides first, then switch to the main thread once to fill both views, and only afterwards start the gallery inserts. The card therefore becomes visible after decoding and does not wait for the writes. A failed decode still leaves the bitmap null, and setting a null bitmap shows an empty view just as it does now.

imageUris is a plain ArrayList that sharing uses from the main thread, so it must not be filled from an IO thread. I add a small suspending helper, addImageUri, that switches to the main thread for the add, and I use it wherever the moved code adds a URI. The insert or save call is evaluated as its argument and so stays in the background. Since each URI is still added right after its own insert, a failure on the second side leaves the first entry in the list and then runs the fallback, exactly as before.

Going asynchronous opens a gap that the blocking version does not have: the user can now tap before anything is loaded. An early save would find null bitmaps, and an early share would find an empty list or only the front. I disable both buttons before the work starts in the two main cases, enable save together with the bitmaps, and enable share at the end. In the permission callback I turn share off again while the two files are written. The result cases keep their present handling.

Some calls in the catch block need care. Inside the coroutine, this is the scope and no longer the activity, so the permission check, the request and the toast have to name the activity explicitly. The request and the toast also have to run on the main thread. Because the user may have left by the time the insert fails, I ask for the permission only if the activity is neither finishing nor destroyed; asking from a closed screen makes no sense.

Take the simplest input: "source" is missing and both card preferences are empty. cardType falls back to "cardmain", and both sides come from card1_back_min and card1_front_min. Under the present lines, onCreate decodes both drawables and inserts "frontside" and "backside" before it returns. Under the new lines, onCreate disables the two buttons, starts the coroutine and goes on. The views then fill and save wakes up, and after both inserts share wakes up with the same two URIs, front first.

Now take the same input where the inserts fail and write permission is not granted. Today the first insert gives null, Uri.parse throws, and the request with permissionRequestCode goes out during onCreate. Afterwards the same request goes out from the main thread once the card is already on screen, and share is enabled with an empty list. If the user grants access, share goes off, the back and then the front are written in the background, and share comes back on with two URIs in the order used today.

Exceptions keep their reach. In the card fallback a failing save still ends in the same toast text. In the brochure fallback and in the permission callback a failing save is not caught today, and an uncaught exception in these coroutines still reaches the thread's handler, so it is neither hidden nor softened. I do not want to mix a change of error handling into this.

Two comments become false and have to follow. The one at the top says that only the result cases load in the background, and the one on imageUris says the list is filled directly in onCreate. Both should describe the new rule, including which cases hold the buttons back. The property names and the types of the bitmaps stay, since other code probably reads them.

A test should pin down that onCreate returns for "cardmain" and "brochuremain" with save and share disabled, and that save is enabled once the bitmaps are set. It should check that share is enabled only after the last URI is in the list, with the front before the back on the normal path and the back before the front in the fallback. One more case should finish the activity before a failing insert returns and verify that no permission request goes out.

@@ -4,8 +4,9 @@
  * frontsideBitmap and backsideBitmap and collects content URIs for them in imageUris. The save
  * button runs saveCard on an IO coroutine, which calls saveImage for each present bitmap of that
  * source. The share button asks for storage permissions and then sends whatever imageUris holds.
- * In the two result cases a background coroutine fills the bitmaps and URIs, so they may still be
- * null or empty if the user taps save or share early.
+ * In all four cases a background coroutine fills the bitmaps and URIs. In the two main cases the
+ * save and share buttons stay disabled until their data is there; in the two result cases the
+ * bitmaps and URIs may still be null or empty if the user taps save or share early.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.activities
 
@@ -65,8 +66,8 @@
     var frontsideBitmap: Bitmap? = null
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Content URIs handed to shareImages; filled directly in onCreate or, in the result cases, on
-     * the main thread by the loading coroutine.
+     * Content URIs handed to shareImages; the background coroutines that load or save the images
+     * add to it on the main thread only.
      */
     private val imageUris = ArrayList<Uri>()
 
@@ -93,7 +94,13 @@
         // A missing source falls back to cardmain; a value other than the four handled here leaves
         // both bitmaps null and imageUris empty, so share shows "No images to share".
         val cardType = sharedPreferences.getString("source", "cardmain")
-        if (cardType == "cardmain") {
+        // The main cases decode and store their images on an IO coroutine so that the screen opens
+        // at once; save is enabled when the bitmaps are loaded, share when the URIs are complete.
+        if (cardType == "cardmain" || cardType == "brochuremain") {
+            binding.saveImage.isEnabled = false
+            binding.shareImages.isEnabled = false
+        }
+        if (cardType == "cardmain") CoroutineScope(Dispatchers.IO).launch {
             // Saved card sides are stored as Base64 strings; an empty or missing value uses the
             // bundled template drawable instead.
             val backResumeUri = sharedPreferences.getString("cardbackside", "")
@@ -102,36 +109,37 @@
                 // stays null.
                 val backResume = decodeBase64Bitmap(backResumeUri)
                 backsideBitmap = backResume
-                binding.backside.setImageBitmap(backResume)
             } else {
                 val bitmap =
                     BitmapFactory.decodeResource(resources, R.drawable.card1_back_min)
                 backsideBitmap = bitmap
-                binding.backside.setImageBitmap(bitmap)
             }
             val frontResumeUri = sharedPreferences.getString("cardfrontside", "")
             if (frontResumeUri != null && frontResumeUri != "") {
                 val frontResume = decodeBase64Bitmap(frontResumeUri)
                 frontsideBitmap = frontResume
-                binding.frontside.setImageBitmap(frontResume)
             } else {
                 val bitmap =
                     BitmapFactory.decodeResource(resources, R.drawable.card1_front_min)
                 frontsideBitmap = bitmap
-                binding.frontside.setImageBitmap(bitmap)
+            }
+            withContext(Dispatchers.Main) {
+                binding.backside.setImageBitmap(backsideBitmap)
+                binding.frontside.setImageBitmap(frontsideBitmap)
+                binding.saveImage.isEnabled = true
             }
 
             // insertImage returns a content URI string or null, and Uri.parse throws on null, so a
             // failed insert of either side lands in the catch below.
             try {
-                imageUris.add(
+                addImageUri(
                     Uri.parse(
                         MediaStore.Images.Media.insertImage(
                             contentResolver, frontsideBitmap, "frontside", "null"
                         )
                     )
                 )
-                imageUris.add(
+                addImageUri(
                     Uri.parse(
                         MediaStore.Images.Media.insertImage(
                             contentResolver, backsideBitmap, "backside", "null"
@@ -143,15 +151,20 @@
                 // both sides once the user grants it; with permission, saveBitmapToGallery writes
                 // them through MediaStore right away.
                 if (ContextCompat.checkSelfPermission(
-                        this,
+                        this@SaveCardActivity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        permissionRequestCode
-                    )
+                    withContext(Dispatchers.Main) {
+                        // The user may have left the screen while the insert was running.
+                        if (!isFinishing && !isDestroyed) {
+                            ActivityCompat.requestPermissions(
+                                this@SaveCardActivity,
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                permissionRequestCode
+                            )
+                        }
+                    }
                 } else {
                     try {
                         // Both bitmaps must be present; with only one, neither is saved, and any
@@ -161,21 +174,29 @@
                             // The back is added before the front here, the reverse of the
                             // insertImage order above, so the order of the shared list depends on
                             // which path ran.
-                            imageUris.add(saveBitmapToGallery(backsideBitmap!!))
-                            imageUris.add(saveBitmapToGallery(frontsideBitmap!!))
+                            addImageUri(saveBitmapToGallery(backsideBitmap!!))
+                            addImageUri(saveBitmapToGallery(frontsideBitmap!!))
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(this, "Could not save the images to the gallery", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        } else if (cardType == "brochuremain") {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                this@SaveCardActivity,
+                                "Could not save the images to the gallery",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                binding.shareImages.isEnabled = true
+            }
+        } else if (cardType == "brochuremain") CoroutineScope(Dispatchers.IO).launch {
             // A brochure has one image, kept in backsideBitmap and shown in the brochure view.
             val backResumeUri = sharedPreferences.getString("brochure", "")
             if (backResumeUri != null && backResumeUri != "") {
                 val backResume = decodeBase64Bitmap(backResumeUri)
                 backsideBitmap = backResume
-                binding.brochure.setImageBitmap(backResume)
             } else {
                 val bitmap =
                     BitmapFactory.decodeResource(
@@ -183,7 +204,10 @@
                         R.drawable.brochure_portrait_min
                     )
                 backsideBitmap = bitmap
-                binding.brochure.setImageBitmap(bitmap)
+            }
+            withContext(Dispatchers.Main) {
+                binding.brochure.setImageBitmap(backsideBitmap)
+                binding.saveImage.isEnabled = true
             }
             try {
                 var imagepath =
@@ -192,13 +216,16 @@
                             contentResolver, backsideBitmap, "brochure", null
                         )
                     )
-                imageUris.add(imagepath)
+                addImageUri(imagepath)
             } catch (e: java.lang.Exception) {
                 // Unlike the card case, this fallback neither checks nor requests permission, and
                 // the error is only logged.
                 if (backsideBitmap != null)
-                    imageUris.add(saveBitmapToGallery(backsideBitmap!!))
+                    addImageUri(saveBitmapToGallery(backsideBitmap!!))
                 Log.d("edcvfrtgb-b", e.message.toString())
+            }
+            withContext(Dispatchers.Main) {
+                binding.shareImages.isEnabled = true
             }
         } else if (cardType == "cardresult") {
             // Decoding the saved files runs off the main thread; views and imageUris are updated
@@ -450,6 +477,16 @@
             imageUri?.let { resolver.update(it, contentValues, null, null) }
         }
         return imageUri!!
+    }
+
+    /**
+     * Adds the URI on the main thread, where sharing reads the list; the caller may run on any
+     * dispatcher.
+     */
+    private suspend fun addImageUri(uri: Uri) {
+        withContext(Dispatchers.Main) {
+            imageUris.add(uri)
+        }
     }
 
     /**
@@ -485,8 +522,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
                 if (backsideBitmap != null && frontsideBitmap != null) {
-                    imageUris.add(saveBitmapToGallery(backsideBitmap!!))
-                    imageUris.add(saveBitmapToGallery(frontsideBitmap!!))
+                    binding.shareImages.isEnabled = false
+                    CoroutineScope(Dispatchers.IO).launch {
+                        addImageUri(saveBitmapToGallery(backsideBitmap!!))
+                        addImageUri(saveBitmapToGallery(frontsideBitmap!!))
+                        withContext(Dispatchers.Main) {
+                            binding.shareImages.isEnabled = true
+                        }
+                    }
                 }
             }
         }
